The parcel format of UserAddress depends on sixteen field ids, and each one appears as a bare number twice, once where the address is read and once where it is written. Nothing ties the two together: a mistyped or reused number on the writing side still compiles and silently puts a value in the wrong field or drops it. Give each id one definition with a readable name and have both directions rely on it, so that a mismatch is hard to make and easy to spot. The ids, their order and what is read or written must stay exactly as they are.

The whole job of this class is to keep two lists in agreement. createFromParcel switches on the low 16 bits of each header, and writeToParcel hands an id to SafeParcelWriter for each field. Today both lists are spelled with bare literals from 1 to 16, so the agreement exists only because somebody typed the same number in two methods.

The comment above writeToParcel already admits the weakness. It says that the ids pair with the cases in createFromParcel, that a new field needs the same id in both places, and that reusing one makes the later write win on read. That is a rule for a person to remember, and the code does nothing to help keep it. Most of the fields are strings, so the types do not catch a slip either.

One example shows how quiet a slip is. Suppose someone adds a seventeenth field, a string, gives it case 17 in the switch, but types 16 in the new writeString call after the organization line. That compiles. On reading, id 16 comes up twice, organization is assigned twice, and it ends up holding the new field's text, while the new field never receives anything. No exception points to the cause.

With one named constant per id, the same addition goes differently. The new field gets a constant, and both methods use it. If its value is mistakenly 16, the switch has two labels with the same value and the compiler rejects it. The present switch already refuses a repeated literal among its own cases, but that check says nothing about the writer. Once the writer takes its ids from the same names, the check covers the writer's ids as well.

Swapped ids become easier to see too. A line such as writeString with 9 and sortingCode looks harmless unless the reader remembers that 9 belongs to the postal code. With FIELD_POSTAL_CODE next to userAddress.sortingCode, the contradiction sits on one line. It still compiles, so this is a help to review and not a guarantee, but it is the place where a person is most likely to notice.

For valid data nothing changes. Take a header whose low 16 bits are 9, followed by the string "94043". Under the present lines the switch goes to case 9 and assigns postalCode. Under the new lines it goes to case FIELD_POSTAL_CODE, whose value is 9, and makes the same assignment. In the other direction, an address with isPostBox true is still written through writeBoolean with id 14.

The constants have to be static final ints initialised with constant expressions, because case labels must be constant expressions. That rules out an enum as a direct replacement: I would need to map the masked header to an enum value before switching, and decide what an unknown number maps to. The default branch already deals with that case, so an enum adds machinery without adding safety.

I also consider replacing the sixteen branches with a string array indexed by id. It shortens the reader, since most branches call readString in the same way. But it swaps named locals such as locality and recipient for array slots, and it needs special treatment for the version code and the post-box flag. The trouble here is the split numbering and not the length of the switch, so I keep the branches as they are.

A table that drives both directions goes further still, pairing each id with a way to read and a way to write it. For sixteen fixed fields that is a lot of indirection, and the straight sequence of calls in writeToParcel is pleasant to read. Shared names bring most of the benefit while each method keeps its present shape.

The constants are private. Both methods live in this class, and I see no reason for other code to depend on raw ids, so exposing them would only widen what has to be kept stable. I give them a FIELD_ prefix and name each after the member of UserAddress that it carries, which lets the write lines be checked by eye from left to right.

The number 20293 passed to beginObjectHeader stays a literal. It marks the enclosing block and is not one of the field ids, and it appears once in the writer with no counterpart among the case labels. Giving it a FIELD_ name would be misleading. The order of the write calls stays as well, since the opening comment promises ascending ids.

Gathering the ids brings one new temptation: it is now easy to renumber a field by changing a single line, and both methods will follow happily. A parcel written by code with the old numbers would then be misread. Such parcels probably do cross between separately built programs, so the comment over the constants says that existing values must not change and must not be reused.

Some existing comments need attention. The one above writeToParcel should speak of a shared constant instead of the same number in two places, and the one by the boolean write should no longer name field 14 by number. The opening comment can keep its description of the layout, because the ids keep their meaning, and gains a sentence on where both methods get them.

A round-trip test is useful but not enough: with distinct text in every string and isPostBox true, it catches swapped fields, yet it still passes if a constant's value is altered, because both sides move together. So a test should also walk the headers of a written parcel and compare their low 16 bits with the literal sequence 1 to 16. Those literals belong in the test, independent of the constants, so that the format itself is pinned down.

@@ -3,7 +3,7 @@
  * version code, ids 2 through 13 and 15 to 16 are strings, and id 14 is the post-box flag.
  * createFromParcel collects each field into a local as its header comes up. Once the block end is
  * reached exactly, it passes all of them to the UserAddress constructor in one call. writeToParcel
- * emits the same ids in ascending order.
+ * emits the same ids in ascending order. Both methods take the ids from the FIELD_ constants.
  */
 package com.android.cts.gms.identity.intents.model;
 
@@ -15,6 +15,26 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by createFromParcel and writeToParcel. A parcel
+    // carries these numbers, so an existing value must never change or be given to another field;
+    // a new field takes the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COUNTRY_CODE = 2;
+    private static final int FIELD_ADDRESS_LINE_1 = 3;
+    private static final int FIELD_ADDRESS_LINE_2 = 4;
+    private static final int FIELD_ADDRESS_LINE_3 = 5;
+    private static final int FIELD_ADDRESS_LINE_4 = 6;
+    private static final int FIELD_LOCALITY = 7;
+    private static final int FIELD_ADMINISTRATIVE_AREA = 8;
+    private static final int FIELD_POSTAL_CODE = 9;
+    private static final int FIELD_SORTING_CODE = 10;
+    private static final int FIELD_PHONE_NUMBER = 11;
+    private static final int FIELD_NAME = 12;
+    private static final int FIELD_DEPENDENT_LOCALITY = 13;
+    private static final int FIELD_IS_POST_BOX = 14;
+    private static final int FIELD_RECIPIENT = 15;
+    private static final int FIELD_ORGANIZATION = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field starts at null, false or 0, so a parcel lacking some fields still yields a
@@ -42,53 +62,53 @@
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header
             switch (65535&header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ADDRESS_LINE_1:
                     addressLine1 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ADDRESS_LINE_2:
                     addressLine2 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ADDRESS_LINE_3:
                     addressLine3 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ADDRESS_LINE_4:
                     addressLine4 = SafeParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_LOCALITY:
                     locality = SafeParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ADMINISTRATIVE_AREA:
                     administrativeArea = SafeParcelReader.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_POSTAL_CODE:
                     postalCode = SafeParcelReader.readString(parcel, header);
                     break;
-                case 10:
+                case FIELD_SORTING_CODE:
                     sortingCode = SafeParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.readString(parcel, header);
                     break;
-                case 12:
+                case FIELD_NAME:
                     name = SafeParcelReader.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_DEPENDENT_LOCALITY:
                     dependentLocality = SafeParcelReader.readString(parcel, header);
                     break;
-                case 14:
+                case FIELD_IS_POST_BOX:
                     // This is the one boolean field; a parcel without it leaves isPostBox false.
                     isPostBox = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_RECIPIENT:
                     recipient = SafeParcelReader.readString(parcel, header);
                     break;
-                case 16:
+                case FIELD_ORGANIZATION:
                     organization = SafeParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -112,28 +132,29 @@
     }
 
     /**
-     * Ids here pair with the cases in createFromParcel, so a new field needs the same new id in
-     * both places; reusing an id would make the later write overwrite the earlier one on read.
+     * Each FIELD_ constant written here is also a case label in createFromParcel, so a new field
+     * needs one new constant used in both methods. Two constants with the same value would clash
+     * as case labels and fail to compile, instead of one write overwriting the other on read.
      */
     static void writeToParcel(UserAddress userAddress, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, userAddress.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, userAddress.countryCode, false);
-        SafeParcelWriter.writeString(parcel, 3, userAddress.addressLine1, false);
-        SafeParcelWriter.writeString(parcel, 4, userAddress.addressLine2, false);
-        SafeParcelWriter.writeString(parcel, 5, userAddress.addressLine3, false);
-        SafeParcelWriter.writeString(parcel, 6, userAddress.addressLine4, false);
-        SafeParcelWriter.writeString(parcel, 7, userAddress.locality, false);
-        SafeParcelWriter.writeString(parcel, 8, userAddress.administrativeArea, false);
-        SafeParcelWriter.writeString(parcel, 9, userAddress.postalCode, false);
-        SafeParcelWriter.writeString(parcel, 10, userAddress.sortingCode, false);
-        SafeParcelWriter.writeString(parcel, 11, userAddress.phoneNumber, false);
-        SafeParcelWriter.writeString(parcel, 12, userAddress.name, false);
-        SafeParcelWriter.writeString(parcel, 13, userAddress.dependentLocality, false);
-        // Written with writeBoolean so it matches the readBoolean used for field 14 when parsing.
-        SafeParcelWriter.writeBoolean(parcel, 14, userAddress.isPostBox);
-        SafeParcelWriter.writeString(parcel, 15, userAddress.recipient, false);
-        SafeParcelWriter.writeString(parcel, 16, userAddress.organization, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userAddress.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_COUNTRY_CODE, userAddress.countryCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_1, userAddress.addressLine1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_2, userAddress.addressLine2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_3, userAddress.addressLine3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_4, userAddress.addressLine4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALITY, userAddress.locality, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADMINISTRATIVE_AREA, userAddress.administrativeArea, false);
+        SafeParcelWriter.writeString(parcel, FIELD_POSTAL_CODE, userAddress.postalCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SORTING_CODE, userAddress.sortingCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, userAddress.phoneNumber, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userAddress.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEPENDENT_LOCALITY, userAddress.dependentLocality, false);
+        // Written with writeBoolean so it matches the readBoolean used for this id when parsing.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_POST_BOX, userAddress.isPostBox);
+        SafeParcelWriter.writeString(parcel, FIELD_RECIPIENT, userAddress.recipient, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORGANIZATION, userAddress.organization, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
